The link settings builder accepts an empty or whitespace-only hint or jump hint without complaint. A link built with an empty jump hint has nothing visible for the user to tap, and the mistake only shows up on screen, far from the code that made it. Building should fail for such values the way it already fails for missing ones, and one failure message should report every missing and every blank property together. Settings that are fully set with real text must build and behave exactly as they do now.

Today the builder guards against two kinds of mistakes. Each setter throws a NullPointerException when handed null, and build collects the names of properties that were never set into one string and throws an IllegalStateException whose message starts with "Missing required properties:". Nothing looks at the content of the strings, so an empty string or one made only of spaces passes both checks and ends up inside a JumpHintSettings instance.

For this class that gap matters more than it would for a generic value holder. The whole point of the settings is to give UnderlineLinkComponent a hint to show and a jump hint to underline and make clickable. An empty jumpHint yields a link with no clickable text at all, and a blank hint leaves the lead-in text missing. Both are programming errors that the builder is in the best place to catch, because it already knows the property names and already has a reporting style for required properties.

I want the new check in build rather than in the setters. The setters have a clear contract today: null means NullPointerException, immediately. If I made setJumpHint throw on "", callers who set properties in a different order would get a different failure than callers who forget one, and only the first problem would ever be reported. Keeping the check in build preserves the existing promise in the header comment that build reports every problem at once, and it leaves the setters' exception types untouched.

The message has to stay exactly as it is for the cases that work today. When nothing is blank and something is missing, the text must still be "Missing required properties:" followed by the names, because a test or a log search may rely on it. So I collect blank names into a second string, in the same leading-space style, and choose among three messages: missing only keeps the old text, blank only reads "Blank required properties:" plus the names, and both together read the missing part, then "; blank required properties:" and the blank names.

A property is only checked for blankness when it is set. A null hint is already reported as missing, and reporting it as blank as well would be noise; it would also call the helper on null. The onClickListener has no notion of blankness, so only hint and jumpHint are checked, in that order, matching the order of the missing check.

For the test of blankness I considered trim().isEmpty(), which the standard library offers everywhere. trim strips every character up to U+0020, which includes control characters but not Unicode spaces such as U+2003. Character.isWhitespace is closer to what a reader of the word blank expects: it accepts ordinary spaces, tabs, newlines and most of the Unicode space separators. String.isBlank would do the same in one call, but it arrived in Java 11 and is probably not available on every Android API level this app targets, so a small private loop over the characters is the safer choice.

One edge case deserves a note in the helper's comment: Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a jump hint consisting only of that character is not blank under this rule. I accept that; a non-breaking space is something a caller has to type on purpose, and widening the rule further would start guessing at intent.

I also considered trimming values in the setters so that " Sign up " becomes "Sign up". That would silently change what equals and hashCode see, change what toString prints, and possibly change how the component lays out text that deliberately carries padding. Rejecting only strings with no visible content is narrower and changes nothing for legitimate values, so " Sign up " stays as given.

Two examples make the behaviour concrete. With hint "Already registered?", jumpHint "" and a listener, build today returns a settings object whose jump hint is empty; with the new lines it throws an IllegalStateException reading "Blank required properties: jumpHint". With hint "  " and nothing else set, build today throws "Missing required properties: jumpHint onClickListener"; after the change it throws "Missing required properties: jumpHint onClickListener; blank required properties: hint", so the caller sees all three problems in one go.

Equals, hashCode and toString need no change. They only run on instances that build produced, and the new rule merely prevents some instances from being produced. The private constructor still takes the values as given.

The comments need to follow. The header comment says build reports every property never set; it now also reports blank strings, so it should say so. The class Javadoc says all properties are required, which is now only half the rule. I also want short Javadoc on the builder and on setHint and setJumpHint saying that the blankness check happens at build time, so that someone reading a setter does not assume "" is fine because the setter did not complain.

Callers in the program obtain the builder through UnderlineLinkComponent, which returns a new JumpHintSettingsBuilder, and then call the setters and build. Those that pass real text keep getting the same objects. Only callers that pass empty or whitespace-only text see a difference, and that difference is the point of the task; I should probably check the existing call sites for any that deliberately pass an empty jump hint before relying on this.

A test should pin down each of the three message forms exactly, including the single leading space before each name and the "; " separator; show that a null property is reported only as missing and never as blank; show that " \t" is rejected while " a " and a string holding only U+00A0 build successfully; and confirm that fully valid settings still compare equal to an independently built instance with the same values.

@@ -1,15 +1,17 @@
 /*
  * Carries the hint text, jump-hint text and click listener for UnderlineLinkComponent as one
  * value. Each builder setter throws NullPointerException on null, and build reports every property
- * never set in a single IllegalStateException. equals accepts any LinkSettings implementation and
- * hashCode mixes the same three properties in the same order.
+ * never set, together with every hint or jump hint that is empty or whitespace only, in a single
+ * IllegalStateException. equals accepts any LinkSettings implementation and hashCode mixes the same
+ * three properties in the same order.
  */
 package com.drabelix.app.ui.component.poc;
 
 import android.view.View;
 
 /**
- * Immutable value implementation of {@link UnderlineLinkComponent.LinkSettings}; all properties are required.
+ * Immutable value implementation of {@link UnderlineLinkComponent.LinkSettings}; all properties are required,
+ * and hint and jumpHint must each contain at least one character that is not whitespace.
  */
 final class JumpHintSettings
     extends UnderlineLinkComponent.LinkSettings {
@@ -69,6 +71,10 @@
     return "Settings{hint=" + hint + ", jumpHint=" + jumpHint + ", onClickListener=" + onClickListener + "}";
   }
 
+  /**
+   * Collects the properties and checks them all at once in {@link #build()}, so that one failure
+   * names every missing property and every blank hint or jump hint.
+   */
   static final class JumpHintSettingsBuilder extends UnderlineLinkComponent.LinkSettings.Builder {
     private String hint;
     private String jumpHint;
@@ -83,6 +89,10 @@
       return this;
     }
 
+    /**
+     * Sets the lead-in text. Null is rejected at once; an empty or whitespace-only value is accepted
+     * here and reported by {@link #build()}.
+     */
     @Override
     public UnderlineLinkComponent.LinkSettings.Builder setHint(String hint) {
       if (hint == null) {
@@ -106,12 +116,47 @@
       if (onClickListener == null) {
         missing = missing + " onClickListener";
       }
+      // A hint or jump hint that is set but has no visible content cannot be shown or tapped, so it
+      // is reported as well. With hint set to "  " and nothing else set the message reads "Missing
+      // required properties: jumpHint onClickListener; blank required properties: hint".
+      String blank = "";
+      if (hint != null && isBlank(hint)) {
+        blank = blank + " hint";
+      }
+      if (jumpHint != null && isBlank(jumpHint)) {
+        blank = blank + " jumpHint";
+      }
+      if (!missing.isEmpty() && !blank.isEmpty()) {
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + "; blank required properties:" + blank);
+      }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      if (!blank.isEmpty()) {
+        throw new IllegalStateException("Blank required properties:" + blank);
       }
       return new JumpHintSettings(hint, jumpHint, onClickListener);
     }
 
+    /**
+     * Returns whether value has no character other than whitespace as judged by
+     * Character.isWhitespace, so "" and " \t" are blank while " a " is not. The non-breaking space
+     * U+00A0 does not count as whitespace there, so a value made only of it is not blank.
+     */
+    private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Sets the text that is underlined and made clickable. Null is rejected at once; an empty or
+     * whitespace-only value is accepted here and reported by {@link #build()}.
+     */
     @Override
     public UnderlineLinkComponent.LinkSettings.Builder setJumpHint(String jumpHint) {
       if (jumpHint == null) {
